The category background screen repeats itself in ways that make it easy to change one half and forget the other. The first fetch and the later-page fetch each carry their own copy of the same loader preparation, the grid's column count and spacing are typed out twice as bare numbers, and the starting page state is declared in one place and filled in elsewhere. onCreate also mixes reading the intent with button wiring and grid construction. Tidy this up so each rule is stated once and onCreate reads as a short sequence. Nothing a user or caller sees should change.

The weakness here is repetition rather than a wrong result. loadPage and reload both copy the loader, the category and the page into locals, create a callback, clear the loader's templates, set its failed flag to false and start a BackgroundTask on a new thread. Apart from the callback, the two online branches are the same statements in the same order. Anyone who changes how a fetch is prepared has to find both copies, and nothing in the code says that there are two.

The part that really must stay in step is the preparation: templates emptied, failed cleared. If one branch lost either statement, that path would start its task on a loader still holding items or a failure from an earlier fetch. I want that pair in one private method, resetPageLoader, which both branches call just before they start the task. The header comment already describes the step as something every fetch does, so the code should have one place that does it.

The obvious next step would be to move the thread start into the same method and pass the callback in. I stop short of that. loadPage hands over a CallbackDispatcher2 and reload a ListenerDispatcher, and these lines name no type that covers both. The BackgroundTask constructor accepts each of them, probably through a common interface, but I would have to check which one. Leaving construction of the task in each branch keeps the argument types exactly as they are and still removes the risky part of the duplication.

Passing a ready BackgroundTask to a helper that clears the loader and starts the thread would avoid the type question, but it would build the task before the loader is reset. Today the reset comes first. The constructor probably only stores its arguments, yet a tidy-up has no reason to depend on that. With the callback created first, then the reset, then the task and the thread, the order of effects matches the present code in both branches.

The locals pageLoader, currentCategory and currentPage add nothing once the reset has moved. They are read on the calling thread and passed straight into the constructor a few lines later, with no reassignment of the fields in between. Reading this.loader, this.categoryId and this.page directly in the constructor call gives the same values, because the arguments are still evaluated on the calling thread before the new thread starts. The background work does not begin reading the activity's fields as a result.

A later-page fetch shows it. Say categoryId is 12 and page is 3 when loadPage runs online. Now, the task is built with the loader, 12, 3, a CallbackDispatcher2 with code 4, and a final 1, after templates is cleared and failed is false. Afterwards the five arguments are the same, and the loader has gone through the same two steps, only inside resetPageLoader.

The first fetch behaves the same way. If the intent carries no catId extra, categoryId is -1, and page is still 1 on a fresh screen. reload then builds its task with -1, 1, a ListenerDispatcher with code 3, and 1, before and after. I leave that -1 alone: the comment above it says it is still sent with each fetch, and deciding otherwise would be a change of behaviour.

The offline branches are not touched. They look parallel because both sit behind the same network check, but reload shows the full error layout while loadPage reports the problem in the footer and keeps the loaded items. Folding the check into a shared method would need a way to choose between those two responses, which costs more than the repeated condition does. So resetPageLoader runs only when the network is available, just as the clearing does now.

The grid numbers have the same trouble on a smaller scale. The value 2 goes to both the StaggeredGridLayoutManager and the GridSpacingDecoration, and 20 goes to the decoration's constructor and again to setSpacing. A comment has to explain that the 2 matches the layout manager's span count. Two private constants, GRID_COLUMNS and GRID_SPACING, make that agreement hold by construction, and the comment can become shorter. I do not state a unit for the spacing, since these lines do not say what one is.

The page state is split for no benefit. isLoaded, isRefreshing and page are declared as fields and then set in a constructor that does nothing else, with isRefreshing taking its value from isLoaded, as if the two flags were linked. They are not: each is a separate field that merely begins as false. Initialisers on the declarations say that directly and make the constructor unnecessary.

Removing the constructor is safe as far as creation goes. The class is public, so the constructor Java supplies is also public and takes no arguments, which is what Android needs to instantiate an activity. Field initialisers run right after the superclass constructor returns, the same point at which the present body runs. The fields keep their names, public access and Boolean type, which matters because the scroll listener reads both flags, sets isLoaded and increments page, and ListenerDispatcher assigns isRefreshing.

That leaves onCreate, which moves from the intent extras to three click listeners and then to a long stretch of grid setup before its final reload. I split the last two parts into bindCategoryButtons and setUpBackgroundGrid, called in that order, with reload still last. The order matters: reload depends on the binding and loader being in place, and the adapter should exist before any fetch reports back. In the grid method a single recyclerView local replaces the repeated walk through the binding, and the layout manager is still set before the scroll listener asks for it.

Two details stay deliberately plain. The adapter's list remains a raw ArrayList local, because giving it an element type means settling what StickerAdapter's constructor expects, which is a separate question. The scroll listener still receives recyclerView.getLayoutManager() rather than the concrete manager, so the constructor it resolves to cannot shift. The header comment does need new wording, since it says onCreate wires the buttons itself and should point at the methods that now do the work.

A test worth having would pin behaviour that a later clean-up could break. Starting from a loader with items in templates and failed set to true, both loadPage and reload should leave templates empty and failed false by the time the task is built when online, and leave the loader alone when offline. A fresh activity should have both flags false and page equal to 1, and the grid should report a span count of 2. Since the network check and the thread are called directly, this probably needs an instrumented or shadowed Android environment; otherwise, opening a category, scrolling to a second page and using retry covers the same paths by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the backgrounds of one category in a two-column staggered grid, paged by a scroll
- * listener. onCreate reads the "cat_name" and "catId" extras, wires the back, search and retry
- * buttons, and ends with reload for the first fetch. Each fetch clears the loader's templates and
- * failed flag, then runs a BackgroundTask on a new thread with the category and page. Offline,
- * loadPage shows a footer error and reload shows the full error layout.
+ * listener. onCreate reads the "cat_name" and "catId" extras, leaves the buttons and the grid to
+ * bindCategoryButtons and setUpBackgroundGrid, and ends with reload for the first fetch. Each
+ * fetch calls resetPageLoader, then runs a BackgroundTask on a new thread with the category and
+ * page. Offline, loadPage shows a footer error and reload shows the full error layout.
  */
 package com.norriza.art.activities;
 
@@ -43,20 +43,17 @@
 
 public class BackgroundCategoryActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    // Shared by the layout manager and the spacing decoration, which must agree on the columns.
+    private static final int GRID_COLUMNS = 2;
+    // Spacing that the decoration gets both when it is built and in setSpacing.
+    private static final int GRID_SPACING = 20;
     public TemplatePageLoader loader;
     public StickerAdapter adapter;
     public CategoryBinding binding;
     public int categoryId;
-    public Boolean isLoaded;
-    public Boolean isRefreshing;
-    public int page;
-
-    public BackgroundCategoryActivity() {
-        this.isLoaded = false;
-        // Both flags start false, and page starts at 1.
-        this.isRefreshing = this.isLoaded;
-        this.page = 1;
-    }
+    public Boolean isLoaded = false;
+    public Boolean isRefreshing = false;
+    public int page = 1;
 
     public static void closeActivity(BackgroundCategoryActivity activity) {
         activity.callSuperOnBackPressed();
@@ -78,15 +75,11 @@
 
     public final void loadPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            TemplatePageLoader pageLoader = this.loader;
-            int currentCategory = this.categoryId;
-            int currentPage = this.page;
             // Loading later pages uses CallbackDispatcher2 with code 4, and reload uses
             // ListenerDispatcher with code 3.
             CallbackDispatcher2 callback = new CallbackDispatcher2(this, 4);
-            pageLoader.templates.clear();
-            pageLoader.failed = false;
-            new Thread(new BackgroundTask(pageLoader, currentCategory, currentPage, callback, 1)).start();
+            this.resetPageLoader();
+            new Thread(new BackgroundTask(this.loader, this.categoryId, this.page, callback, 1)).start();
         } else {
             // Offline, only the adapter footer shows the error, with the true flag, and already
             // loaded items stay.
@@ -99,13 +92,9 @@
         this.showDialog();
         ((LinearLayout) this.binding.emptyState.container).setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            TemplatePageLoader pageLoader = this.loader;
-            int currentCategory = this.categoryId;
-            int currentPage = this.page;
             ListenerDispatcher callback = new ListenerDispatcher(this, 3);
-            pageLoader.templates.clear();
-            pageLoader.failed = false;
-            new Thread(new BackgroundTask(pageLoader, currentCategory, currentPage, callback, 1)).start();
+            this.resetPageLoader();
+            new Thread(new BackgroundTask(this.loader, this.categoryId, this.page, callback, 1)).start();
         } else {
             CanvasMath.showErrorLayout(this.activity, this.binding.emptyState, null, this.getString(R.string.error_msg_bg));
         }
@@ -124,22 +113,8 @@
         // fetch.
         this.categoryId = this.getIntent().getIntExtra("catId", -1);
         this.binding.categoryName.setText(categoryName);
-        this.binding.backButton.setOnClickListener(new ButtonClickListener(this, 4));
-        this.binding.searchButton.setOnClickListener(new ClickHandler(this, 4));
-        ((Button) this.binding.emptyState.retryButton).setOnClickListener(new ClickDispatcher(this, 1));
-        ArrayList list = new ArrayList<>();
-        this.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Items get 20 of spacing across the 2 columns, matching the layout manager's span count.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(2, 20);
-        decoration.setSpacing(20, this.binding.recyclerView);
-        this.binding.recyclerView.addItemDecoration(decoration);
-        // The adapter starts empty, and reload at the end of onCreate fills it.
-        this.adapter = new StickerAdapter(this, list, new BackgroundCategoryCallback(this));
-        this.binding.recyclerView.setAdapter(this.adapter);
-        RecyclerView recyclerView = this.binding.recyclerView;
-        // The pagination listener gets the grid's layout manager to see how far the list has
-        // scrolled.
-        recyclerView.addOnScrollListener(new BackgroundCategoryPaginationListener(this, recyclerView.getLayoutManager()));
+        this.bindCategoryButtons();
+        this.setUpBackgroundGrid();
         this.reload();
     }
 
@@ -155,4 +130,40 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Empties the loader's templates and clears its failed flag. Every fetch calls this before it
+     * starts its BackgroundTask.
+     */
+    private void resetPageLoader() {
+        this.loader.templates.clear();
+        this.loader.failed = false;
+    }
+
+    /**
+     * Wires the back, search and retry buttons.
+     */
+    private void bindCategoryButtons() {
+        this.binding.backButton.setOnClickListener(new ButtonClickListener(this, 4));
+        this.binding.searchButton.setOnClickListener(new ClickHandler(this, 4));
+        ((Button) this.binding.emptyState.retryButton).setOnClickListener(new ClickDispatcher(this, 1));
+    }
+
+    /**
+     * Sets up the staggered grid with its spacing, its adapter and the paging scroll listener.
+     */
+    private void setUpBackgroundGrid() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+        GridSpacingDecoration decoration = new GridSpacingDecoration(GRID_COLUMNS, GRID_SPACING);
+        decoration.setSpacing(GRID_SPACING, recyclerView);
+        recyclerView.addItemDecoration(decoration);
+        // The adapter starts empty, and reload at the end of onCreate fills it.
+        ArrayList list = new ArrayList<>();
+        this.adapter = new StickerAdapter(this, list, new BackgroundCategoryCallback(this));
+        recyclerView.setAdapter(this.adapter);
+        // The pagination listener gets the grid's layout manager to see how far the list has
+        // scrolled.
+        recyclerView.addOnScrollListener(new BackgroundCategoryPaginationListener(this, recyclerView.getLayoutManager()));
+    }
 }
